The starline screen loads its game rates only once, when the screen opens, and reloading the list leaves the rates as they were. Leaving the screen is also meant to cancel outstanding requests, but it never cancels the one that is still running. The games request is held only in a local variable, and the rates request is not kept at all. Reloading should refresh the games and the rates together. Pausing the screen should stop any request that is still in flight, and coming back should send those requests again so the screen is not left empty or stale.

Today onCreate calls loadPoints for the games and then builds a second request inline for the rates. Each request has its own LoadingDialog, and the rates request is enqueued directly with a GameRatesCallback. Nothing else in the class ever sends the rates request again. loadPoints is public and is probably what the swipe layout's RefreshListener(22, this) calls on refresh, since that is the only reload entry point the class offers. So a swipe refreshes the games, while singleDigitRate, singlePanaRate, doublePanaRate and triplePanaRate keep whatever the first reply put in them.

The cancellation side has a subtler problem. loadPoints declares its own local "Call call = ...", which shadows the public call field. The field is only filled later, when StarLineResultCallback copies the call into starLineActivity.call, and that happens once a reply has arrived. While the request is in flight the field holds null on the first load, or the previous, already finished call after a refresh. onPause checks "call != null && call.isExecuted()", and isExecuted stays true for a finished call. So onPause either skips the cancel or cancels a call that is already done. The in-flight request is never stopped, and the rates request is not reachable from onPause at all.

Here is a concrete case. The screen opens and the user presses Home before the games reply arrives. Under the present lines call is still null, onPause does nothing, and the reply lands on a paused activity. Now suppose both replies arrived before the pause. call then holds the finished games call, isExecuted() returns true, and cancel() is called on it for no effect.

Fixing only the shadowing would make things worse in one way. Once the games request really is cancelled on pause, its reply never comes. When the user returns, games, which the adapter shares, would be empty or stale and nothing would fill it. Stopping requests on pause is only safe if the screen also knows which requests it stopped and sends them again on resume. That is why I treat this as one feature, not a one-line fix.

For structure, I split the work into a private loadGames and a private loadRates, and loadPoints calls both. loadPoints keeps its public name and signature, so the refresh listener and anything else calling it still work, and every reload now refreshes the rates as well. onCreate shrinks to a single loadPoints call. The comment there about the rates request being built afterwards would become false, so it gets reworded. The three JSON properties, env_type, app_key and unique_token, were built in two places. They move into a private buildParams so the two requests cannot drift apart. The values and property names stay exactly as they are.

loadGames assigns the games request to the call field instead of a local. StarLineResultCallback later writes the same call object back into that field, so what it sees does not change. loadRates stores its request in a new public field, ratesCall, placed next to call with the same visibility. I also keep the ordering inside loadGames: setRefreshing(false) first, then showing the dialog, then sending. loadRates shows its own dialog as before and does not touch the swipe spinner.

Knowing whether a request is "still waiting" is the hard part. Retrofit's Call offers isExecuted and isCanceled, but not completion, and a finished call looks exactly like an in-flight one. I considered reloading unconditionally on every resume after a pause. That would refetch on every return even when nothing was interrupted, and it would stack dialogs for no reason. Instead, each request goes through a small wrapper around its callback. The wrapper notes the request as pending when it is enqueued and drops it when onResponse or onFailure arrives, then forwards to the real callback unchanged.

The wrapper removes the request object it was created with, not the call argument passed back to it. That way the bookkeeping does not depend on the callback receiving the identical object. It needs retrofit2.Callback and retrofit2.Response imports, both from the library the class already uses. I keep raw types to match the existing raw Call and ArrayList fields. StarLineResultCallback and GameRatesCallback are handed over as raw Callback, so their own code is untouched.

onPause now looks at the pending list. It records whether the current games request and the current rates request are in it, cancels every pending request, and clears the list. Cancelling everything, rather than only the two fields, also covers an older games request still running after an overlapping refresh replaced the call field. The null checks become unnecessary, because the list never holds null and contains(null) is false. Android delivers these callbacks on the main thread, like onPause. The onFailure that a cancel produces is posted later, so the loop cannot be disturbed mid-iteration, and its remove is simply a no-op. The cancelled callbacks still get onFailure as they do today, and they probably dismiss their dialogs there as before.

onResume is new. It checks the two flags, resets each one, and reruns only the matching loader. After onCreate both flags are false, so the first resume sends nothing extra and the opening sequence stays a single loadPoints. I declare it public final to mirror the existing onPause; widening from protected is allowed. This assumes BaseActivity does not declare onResume final, which still has to be checked. It probably doesn't, given that onPause can be overridden here.

Back to the examples under the new lines. Pressing Home before the games reply now finds that request pending. onPause sets the games flag and cancels the request, and the rates request is cancelled too if it was still out. On return, onResume sends the games request again with a fresh dialog, and the list fills. If both replies had arrived before the pause, the pending list is empty, nothing is cancelled, both flags are false, and resuming sends nothing. A swipe refresh now calls loadGames and loadRates, so two dialogs appear and both the list and the four rate views are rewritten.

There is one case I accept deliberately. A swipe while a request is still running starts a second request without cancelling the first, which is also what happens today. Both are tracked, and both are cancelled if the screen pauses. The games list already clears and refills per reply, so the last reply wins, as it does now.

The class header comment describes onPause as cancelling whatever the call field holds. That will no longer be true, so I rewrite it to say that loadPoints sends both requests, that reloading refreshes both, and that pause and resume stop and resend unfinished ones. The comment on onPause's null check gets the same treatment.

A test should pin down four things. First, a refresh through RefreshListener changes the triple pana text when the fake server's rates change. Second, pausing with the games reply held back and then resuming ends with five draws and no loader shown. Third, pausing after both replies sends no further request to the starline game endpoint. Fourth, the existing check that a reload keeps its rows still passes.

@@ -1,10 +1,11 @@
 /*
  * Lists the starline games together with a rates list. onCreate builds the game list and then
- * fires two independent requests: one through loadPoints for the games, and one for the rates.
- * Each request shows its own loading dialog, so the replies can arrive in either order. The
- * history button, back icon, swipe layout and notification switch each get a listener bound to
- * this activity. The saved notification choice is restored before the switch listener is attached.
- * onPause cancels whatever request is held in the call field.
+ * calls loadPoints, which fires two independent requests: one for the games and one for the
+ * rates, so anything that reloads through loadPoints refreshes both. Each request shows its own
+ * loading dialog, so the replies can arrive in either order. The history button, back icon,
+ * swipe layout and notification switch each get a listener bound to this activity. The saved
+ * notification choice is restored before the switch listener is attached. onPause cancels every
+ * request still waiting for its reply, and onResume sends again the ones it cancelled.
  */
 package com.briderel.sarrasevn.starline;
 
@@ -41,6 +42,8 @@
 import prefs.PrefsHelper;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import refresh.RefreshListener;
 
@@ -52,6 +55,11 @@
      */
     public TextView singleDigitRate, doublePanaRate, singlePanaRate, triplePanaRate;
     public Call call;
+
+    /**
+     * The rates request most recently sent; onPause cancels it together with call.
+     */
+    public Call ratesCall;
 
     public Switch notificationSwitch;
     public RecyclerView pointList;
@@ -64,6 +72,16 @@
      * Final list that is shared with the adapter created in onCreate.
      */
     public final ArrayList games = new ArrayList();
+
+    /**
+     * Requests that have been enqueued and have not yet had a reply or a failure.
+     */
+    private final ArrayList pendingCalls = new ArrayList();
+
+    /**
+     * Set by onPause when it cancels an unfinished request, so onResume can send it again.
+     */
+    private boolean reloadGames, reloadRates;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -88,20 +106,8 @@
         adapter = new ItemAdapter(this, games, 12);
         pointList.setAdapter(adapter);
 
-        // This runs before the rates request is built, and each of the two requests shows its own
-        // LoadingDialog.
+        // Sends both the games request and the rates request, each with its own LoadingDialog.
         loadPoints();
-
-        // Show loader while fetching game rates
-        LoadingDialog loading = new LoadingDialog();
-        loading.show(this);
-
-        JsonObject params = new JsonObject();
-        params.addProperty("env_type", "Prod");
-        params.addProperty("app_key", PrefsHelper.getString(this, "appKey"));
-        params.addProperty("unique_token", PrefsHelper.getString(this, "uniqueToken"));
-
-        ApiClient.getInstance().api.getStarlineGameRatesList(params).enqueue(new GameRatesCallback(this, loading));
 
         historyButton.setOnClickListener(new StarLineClickListener(this, 0));
         swipeRefresh.setOnRefreshListener(new RefreshListener(22, this));
@@ -119,28 +125,94 @@
     }
 
     public final void loadPoints() {
+        loadGames();
+        loadRates();
+    }
+
+    private void loadGames() {
         LoadingDialog loading = new LoadingDialog();
         // The swipe spinner is stopped at once, which leaves the loading dialog as the only
         // progress indicator while the request runs.
         swipeRefresh.setRefreshing(false);
         loading.show(this);
 
+        call = ApiClient.getInstance().api.playStarlineGame(buildParams());
+        enqueueTracked(call, new StarLineResultCallback(this, loading));
+    }
+
+    private void loadRates() {
+        // Show loader while fetching game rates
+        LoadingDialog loading = new LoadingDialog();
+        loading.show(this);
+
+        ratesCall = ApiClient.getInstance().api.getStarlineGameRatesList(buildParams());
+        enqueueTracked(ratesCall, new GameRatesCallback(this, loading));
+    }
+
+    private JsonObject buildParams() {
         JsonObject params = new JsonObject();
         params.addProperty("env_type", "Prod");
         params.addProperty("app_key", PrefsHelper.getString(this, "appKey"));
         params.addProperty("unique_token", PrefsHelper.getString(this, "uniqueToken"));
-
-        Call call = ApiClient.getInstance().api.playStarlineGame(params);
-        call.enqueue(new StarLineResultCallback(this, loading));
+        return params;
+    }
+
+    private void enqueueTracked(Call request, Callback target) {
+        pendingCalls.add(request);
+        request.enqueue(new TrackedCallback(request, target));
+    }
+
+    /**
+     * Forwards to the real callback after noting that the request is no longer pending.
+     */
+    private final class TrackedCallback implements Callback {
+
+        private final Call request;
+        private final Callback target;
+
+        TrackedCallback(Call request, Callback target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call c, Response response) {
+            pendingCalls.remove(request);
+            target.onResponse(c, response);
+        }
+
+        @Override
+        public void onFailure(Call c, Throwable t) {
+            pendingCalls.remove(request);
+            target.onFailure(c, t);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // The null check covers the case where no request was ever stored. isExecuted becomes true
-        // once a call has been enqueued, so only started calls are cancelled.
-        if (call != null && call.isExecuted()) {
-            call.cancel();
+        // Only requests still waiting for a reply are cancelled; the list never holds null, so a
+        // request that was never stored is simply not found. Remember which ones were cut short.
+        reloadGames = pendingCalls.contains(call);
+        reloadRates = pendingCalls.contains(ratesCall);
+        for (Object pending : pendingCalls) {
+            ((Call) pending).cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Sends again whatever onPause cancelled before its reply arrived. After onCreate, and
+        // after a pause with nothing in flight, both flags are false and nothing is sent.
+        if (reloadGames) {
+            reloadGames = false;
+            loadGames();
+        }
+        if (reloadRates) {
+            reloadRates = false;
+            loadRates();
         }
     }
 }
